Clips whose start falls between two video key frames open badly. The frames from the preceding key frame up to the requested start are all stamped with time 0, so they pile up on one instant instead of playing. We want every sample in a clip to keep its real distance from the others, with picture and sound beginning together. Since nothing is re-encoded, the clip may begin at the key frame before the requested start and run longer by that gap; the requested end stays. Document this for callers. Clips that start at the beginning should come out as before.

The trouble sits in how copy turns input times into clip times. It seeks with SEEK_TO_PREVIOUS_SYNC, so the video resumes at the sync sample at or before startUs, which is right, because the frames after it cannot be decoded without it. It then writes every sample at Math.max(0, time - startUs). Any sample between the sync sample and startUs has a negative difference, and the clamp turns all of those into 0.

Take a clip of 5000 ms starting at 2000 ms, so startUs is 2,000,000 and endUs is 7,000,000. Say the video has a frame every 40,000 us and the nearest earlier sync sample is at 1,000,000. The frames from 1,000,000 to 1,960,000 are 25 samples, all written at 0, and the frame at 2,000,000 lands on 0 as well. That makes 26 frames on one instant, followed by the frame at 2,040,000 written at 40,000. A player can show that as a burst, a stall or a skipped stretch, and whether a muxer tolerates such a run of equal times probably varies between platform versions.

The clamp hides a wrong choice of zero point. The clip really begins at the sync sample, since that is the first thing written, yet the arithmetic insists that it begins at startUs. If the zero point is the time of that sync sample, the subtraction gives sensible values on its own and nothing needs clamping. I call that time the origin. In the example it is 1,000,000, so the first frame goes to 0, the next to 40,000, the frame at 2,000,000 to 1,000,000, and one at 7,000,000 to 6,000,000.

The price is that the clip is longer than asked: 6 seconds here, with the requested moment one second in. I considered moving forward to the next sync sample instead, but that discards picture the caller explicitly asked for. Dropping the frames between the sync sample and startUs would leave the remaining ones without their references. Re-encoding the head would be exact, but this class copies compressed samples and says so. Starting early is the only choice that keeps everything requested and still decodes, and it belongs in the documentation of clipVideo and copy because a caller will notice it.

Finding the origin needs some care, because with every track selected the first sample after a seek may belong to the sound. Sound samples are normally all sync samples, so each sound track can land very near the requested time while the video lands well before it. Reading the first sample time in that state could give a time from the wrong track. I therefore select the video track alone, seek to startUs, and read getSampleTime. Only afterwards are all the tracks selected, so the selection has to move out of the loop that adds tracks to the muxer. Selecting the video track a second time has no effect on the extractor.

A second seek is then required, and it should go to the origin rather than to startUs. If it went to startUs again, the sound would probably begin near 2,000,000 while the picture began at 1,000,000, leaving the first second silent. Seeking to the origin brings the sound back to the same place as the picture.

That seek can still return samples a little before the origin. A sound sample at 990,000 is a natural example, since sound and video boundaries rarely coincide. Under the present lines it would be clamped to 0; with the origin at 1,000,000 it is skipped, and one at 1,010,000 is written at 10,000. The same check covers two video cases. Rounding inside an extractor might land the second seek on an earlier sync sample, and its frames would then be passed over until the origin is reached. Frames that follow a sync sample in decode order but are displayed before it depend on the previous group, so leaving them out is correct too.

The start of the file needs protecting. A video's first frame may be stamped slightly after 0, and a seek to 0 then reports that later time. Using it directly would shift the clip and cut any sound ahead of the first frame. The origin is therefore the smaller of startUs and the sync time, which never moves the start forward. The post activity calls clipVideo(0L, 2000L), so its origin is 0 and every sample from 0 up to 2,000,000 keeps the time it gets now. The one difference there would be a sample with a negative time, which some sound tracks may carry as encoder lead-in; it is skipped instead of being written at 0.

An input without a video track has no frame dependencies, so there the requested start stands as the origin. Samples before it are skipped, which for sound is probably one at most. If the video track reports no sample after the seek, getSampleTime gives a negative value, and I fall back to startUs as well. With several video tracks the first one decides, since there can be only one zero point for the clip.

I leave the end condition as it is. The loop still stops at end of input or at the first sample past endUs, and endUs is still compared against input time, so moving the origin does not pull the end earlier. In a stream with reordered frames, a frame past the end can arrive before a few that are displayed inside it, and those are lost as they are today. That is a separate question about the tail and does not affect the opening.

The signatures of clipVideo and copy stay put, so existing calls compile unchanged. The search for the origin goes into a small private method, because it depends on only the video track being selected and reads more clearly apart from the copying. The descriptions of the start also need to change: the notes on seeking and on shifting times both speak of startUs as the zero point, and the second would contradict the new arithmetic.

A test should use an input with known sync positions and sound, clip from between two sync samples, and read the result back. It should find the first video sample at 0 with the key-frame flag, video spacing equal to the input's, and the first sound sample within one sound frame of 0. The last sample should sit no later than endUs minus the origin. A second case should clip from 0 and compare sample times with the input, and a third should start exactly on a sync sample, where the origin equals startUs and the clip gains no extra length.

@@ -1,9 +1,10 @@
 /*
  * Trims a video by copying compressed samples. clipVideo opens the input extractor and output
  * muxer, converts the millisecond window to microseconds, and runs copy on a new thread. copy maps
- * every input track to a muxer track, seeks to the sync sample at or before the start, and writes
- * samples until the end time. Setters must be called before clipVideo. The listener is told when
- * the thread ends, whether or not the copy worked.
+ * every input track to a muxer track, moves the start back to the video sync sample at or before
+ * it, and writes samples from there until the end time, with that sync sample at time 0. Setters
+ * must be called before clipVideo. The listener is told when the thread ends, whether or not the
+ * copy worked.
  */
 package app.core.record.clip;
 
@@ -20,6 +21,9 @@
 /**
  * Cuts a part of a video into a new mp4, copying the samples as they are. The filter type is kept
  * with the clip; the samples are not re-encoded, so it is not drawn into the picture.
+ *
+ * <p>For the same reason a clip can only begin on a video sync sample. When the requested start
+ * lies between two of them, the clip begins at the earlier one and plays on from there.
  */
 public class VideoClipper {
     public interface ClipListener {
@@ -49,6 +53,8 @@
 
     /**
      * Clips from startMs for durationMs on a background thread and then tells the listener.
+     * The clip ends at startMs + durationMs but begins at the video sync sample at or before
+     * startMs, so it can be longer than durationMs by the gap between the two.
      * Throws when the input cannot be opened.
      */
     public void clipVideo(final long startMs, final long durationMs) throws IOException {
@@ -84,15 +90,24 @@
         }).start();
     }
 
+    /**
+     * Copies the samples of all tracks up to endUs into the muxer, then stops it. Copying begins
+     * at the video sync sample at or before startUs, and the time of that sample becomes 0 in the
+     * output. All tracks are shifted by the same amount, so they stay in step and every sample
+     * keeps its distance from the others. Without a video track copying begins at startUs.
+     */
     public static void copy(MediaExtractor extractor, MediaMuxer muxer, long startUs, long endUs) {
         int trackCount = extractor.getTrackCount();
         int[] muxerTracks = new int[trackCount];
+        // The first video track decides where the clip can begin; -1 when there is none.
+        int videoTrack = -1;
         // At least 1 MiB, raised to the largest max input size any track reports.
         int bufferSize = 1024 * 1024;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
-            // Every track is selected, so samples of all tracks arrive interleaved in file order.
-            extractor.selectTrack(i);
+            if (videoTrack < 0 && format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                videoTrack = i;
+            }
             // muxerTracks[i] holds the muxer index for input track i, used when each sample is
             // written.
             muxerTracks[i] = muxer.addTrack(format);
@@ -102,9 +117,14 @@
         }
         // Must follow every addTrack, since tracks cannot be added once the muxer has started.
         muxer.start();
-        // Starting at the previous sync sample keeps the first frame decodable; samples before
-        // startUs then get time 0 through the clamp below.
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Must come before the other tracks are selected, since it looks at the video track alone.
+        long originUs = findOriginUs(extractor, videoTrack, startUs);
+        // Every track is selected, so samples of all tracks arrive interleaved.
+        for (int i = 0; i < trackCount; i++) {
+            extractor.selectTrack(i);
+        }
+        // Seeks to the origin and not to startUs, so the sound also begins where the picture does.
+        extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -114,10 +134,16 @@
             if (info.size < 0 || time > endUs) {
                 break;
             }
+            // The seek may land a little before the origin, mostly on sound tracks. Such samples
+            // have no place in the clip and are left out.
+            if (time < originUs) {
+                extractor.advance();
+                continue;
+            }
             info.offset = 0;
-            // Shifts times so the clip starts at 0; e.g. a sample at 2,040,000 us with startUs
-            // 2,000,000 is written at 40,000.
-            info.presentationTimeUs = Math.max(0, time - startUs);
+            // Shifts times so the clip starts at 0; e.g. a sample at 2,040,000 us with originUs
+            // 1,000,000 is written at 1,040,000.
+            info.presentationTimeUs = time - originUs;
             // Carries the extractor's sync flag over as the key-frame flag the muxer expects.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
@@ -125,4 +151,26 @@
         }
         muxer.stop();
     }
+
+    /**
+     * Returns the input time that becomes 0 in the clip: the video sync sample at or before
+     * startUs, or startUs itself when there is no such sample. Never later than startUs. Leaves
+     * the video track selected and the extractor at a new position.
+     */
+    private static long findOriginUs(MediaExtractor extractor, int videoTrack, long startUs) {
+        if (videoTrack < 0) {
+            // Sound alone does not depend on earlier frames, so the requested start stands.
+            return startUs;
+        }
+        extractor.selectTrack(videoTrack);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long syncUs = extractor.getSampleTime();
+        if (syncUs < 0) {
+            // The video track has no sample to offer.
+            return startUs;
+        }
+        // The first frame of a file can lie after startUs; the start is not moved forward to it,
+        // so sound ahead of that frame is kept.
+        return Math.min(startUs, syncUs);
+    }
 }
